The song list of a playlist does not build its rows properly. Every time a row scrolls into view, a brand-new row is inflated and the one the list offers for reuse is thrown away. Long playlists therefore churn through views while scrolling. The rows are also inflated without their parent, so the size and margins that the song row layout declares for itself are ignored.

Rows should be reused as the list scrolls and should keep the row layout's own sizing. Checkbox selection must stay exactly as reliable as it is now, in both selectable and normal mode.

Today getView starts by inflating R.layout.song_item with a null root, and a comment states outright that the recycled view argument is ignored. Every call therefore produces a fresh view tree and looks up the two TextViews and the CheckBox again. The ListView keeps offering back rows that have scrolled off screen, and the adapter discards them.

The null root is the more concrete defect. When a layout is inflated without a parent, the layout_ attributes on its root element have nothing to resolve against, so they are dropped. The ListView then gives the row default parameters. Any fixed height or margin that song_item probably sets on its root is lost, and the rows come out shaped by the list's defaults rather than by the layout. Inflating against viewGroup with attachToRoot set to false keeps those parameters and still leaves attaching the row to the ListView.

Reusing the view offered by the list addresses both problems, but it brings a hazard that the current code never had to face. Today each row's CheckBox is new, so it has no listener and an unchecked state when getView touches it. A recycled CheckBox is different. It still carries the OnCheckedChangeListener attached for whatever song it showed before. It also still carries that song's checked state and, in selectable mode, its position tag.

Whether that stale listener does harm depends on ordering. In the selectable branch, setTag(position) runs before setChecked. If the old listener fired on setChecked, it would read the new position and add or remove the song that is already in the right state. That is harmless for selectedSongs, but it would call setActionBarState on the Chronometer again for a row that is only being redrawn. Relying on that ordering is fragile, so I clear the listener with setOnCheckedChangeListener(null) before setChecked. That keeps the existing promise that restoring saved state never runs the listener. A fresh listener is then attached afterwards as before.

The non-selectable branch needs the same treatment. A row recycled from selectable mode would otherwise keep a live listener on a checkbox that is merely GONE. I clear it there as well, so a hidden checkbox never holds a handler that casts the context to Chronometer. I leave the checked state of hidden checkboxes alone. The selectable branch always sets it from selectedSongs in the same bind that shows the box, so a leftover checked state is never visible.

To avoid three findViewById calls on every bind, I keep the row's views in a small private static holder class stored in the row view's own tag. That tag is separate from the CheckBox tag that carries the position, so the listener's use of buttonView.getTag() is unaffected. The holder is created only when view is null, alongside the inflation. On reuse, rowView.getTag() is cast back to it. The adapter presents only one view type, so every recycled row came from this method and has the holder. The fragment probably swaps adapters on the same ListView, but setAdapter resets the recycler, so rows from the other adapter should not reach this one. I assign the holder's fields to the same local names textViewTitle, textViewArtist and checkBoxSelection. That way the rest of getView, including the setText calls and the listener body, reads as before.

I considered keeping the fresh-inflate approach and only passing viewGroup. That fixes the layout parameters but leaves the scrolling waste, and the recycled argument would still be ignored for no reason. I also considered moving selection state into the holder. But selectedSongs is the source of truth used by RemoveSelectedSongs and clearSelectedItems, and the fragment relies on those. Selection stays where it is, and the row only reflects it.

As an example, take a playlist of 40 songs in selectable mode, with the song at position 3 checked. When the user scrolls down, the row that showed position 3 may come back for position 15, which is unselected. With the new lines the old listener is removed first, the tag becomes 15, and setChecked(selectedSongs.contains(song15)) sets false without calling anything. A new listener bound to that row is then attached. The song at position 3 stays in selectedSongs. When position 3 scrolls back into view, in whatever row, it is shown checked again. Under the current lines the same scroll would simply inflate another row and drop the old one.

Nothing outside getView needs to change for this. setSelectable still only flips the flag, and RemoveSelectedSongs still calls notifyDataSetChanged. That call now rebinds recycled rows instead of replacing them, and the non-selectable branch hides their checkboxes and clears their listeners. The class header comment gains a sentence saying that rows are reused and that each bind resets the checkbox, and the old "new row per call" comment is replaced.

A test should pin down three things. Binding position 15 into a row last bound to a checked position 3 must leave selectedSongs unchanged and must not call setActionBarState. After RemoveSelectedSongs, recycled rows must show no visible checkbox and have no listener. And a row's height must follow the song_item layout rather than the list default.

@@ -2,7 +2,8 @@
  * Shows the songs of one PlayList given at construction, one row per song with an optional
  * selection checkbox. In selectable mode, checking rows collects songs in selectedSongs and
  * switches the hosting Chronometer's action bar. RemoveSelectedSongs then removes those songs from
- * the playlist, rewrites the model's file and leaves selectable mode.
+ * the playlist, rewrites the model's file and leaves selectable mode. Rows are reused as the
+ * list scrolls, so every bind resets a row's checkbox state and listener for the song it shows.
  */
 package com.dalmevan.android.healthy.chronometer;
 
@@ -29,6 +30,16 @@
      */
     private PlayList currentPlayList;
     List<Song> selectedSongs = new ArrayList<Song>();
+
+    /**
+     * Views of one row, kept in the row's own tag so a recycled row is not searched again.
+     */
+    private static class RowViews
+    {
+        TextView textViewTitle;
+        TextView textViewArtist;
+        CheckBox checkBoxSelection;
+    }
 
     public PlayListSongsAdapter(Context context,PlayList playList)
     {
@@ -59,20 +70,38 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
-        // A new row per call, so the recycled view argument is ignored.
-        View rowView = inflater.inflate(R.layout.song_item, null);
+        // A recycled row is reused and only a missing one is inflated. Inflating against the
+        // list keeps the layout parameters the row layout declares for itself.
+        View rowView = view;
+        RowViews rowViews;
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.song_item, viewGroup, false);
+            rowViews = new RowViews();
+            rowViews.textViewTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
+            rowViews.textViewArtist = (TextView) rowView.findViewById(R.id.textViewArtist);
+            rowViews.checkBoxSelection = (CheckBox)rowView.findViewById(R.id.checkboxSelectedSong);
+            rowView.setTag(rowViews);
+        }
+        else
+        {
+            rowViews = (RowViews) rowView.getTag();
+        }
 
         Song song = currentPlayList.getSong(position);
 
-        TextView textViewTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
-        TextView textViewArtist = (TextView) rowView.findViewById(R.id.textViewArtist);
-        CheckBox checkBoxSelection = (CheckBox)rowView.findViewById(R.id.checkboxSelectedSong);
+        TextView textViewTitle = rowViews.textViewTitle;
+        TextView textViewArtist = rowViews.textViewArtist;
+        CheckBox checkBoxSelection = rowViews.checkBoxSelection;
 
         if (areItemsSelectable)
         {
             checkBoxSelection.setVisibility(View.VISIBLE);
             // The position tag lets the listener find its song; it is set only in selectable mode.
             checkBoxSelection.setTag(position);
+            // A recycled row still holds the listener of the song it showed before; it is dropped
+            // so that setting the state below cannot run it.
+            checkBoxSelection.setOnCheckedChangeListener(null);
             // A redrawn row shows whether its song is still selected.
             checkBoxSelection.setChecked(selectedSongs.contains(song));
 
@@ -107,6 +136,8 @@
         else
         {
             checkBoxSelection.setVisibility(View.GONE);
+            // A hidden checkbox of a recycled row keeps no listener from selectable mode.
+            checkBoxSelection.setOnCheckedChangeListener(null);
         }
 
         textViewTitle.setText(song.getTitle());
